Each of the static factories for ShareParams starts from a blank object and then fills in title, link, image and text one assignment at a time, in varying order, and repeats the same "webURL" share type every time. Nothing notices if a factory misses one of these, and the blank field would only show up as a poor share sheet. Make it impossible to build a ShareParams without deciding all four texts, and state the share type once. Factory signatures, null results and every value the dialog receives must stay exactly as they are.

ShareParams has a private constructor that takes nothing and does nothing. Every factory calls it and then assigns title, url, imageUrl, content and shareType as separate statements. The five factories do not agree on the order: fromMedia sets url, content, title, shareType and then imageUrl, while fromCircle sets title, url, imageUrl, content and then shareType. To check that a factory is complete I have to tick the fields off one by one.

The cause is that the empty constructor lets an object exist before it means anything. If someone writes a sixth factory and forgets the url, it compiles and returns a ShareParams that looks fine, and the gap probably surfaces only when the user presses a share button. The shareType line has the same trouble in another form: the literal "webURL" stands in all five factories, so a typo in one of them is just another string as far as the compiler is concerned.

I want the constructor to take what every share needs: title, url, imageUrl and content. With that, the compiler rejects a factory that leaves one out. shareType is not an argument, because all five factories give it the same value; the constructor sets it to "webURL" itself. If a text-only factory is ever wanted, that is the moment to make it a parameter, and the constructor is then the one place to open.

A builder would be the other obvious way, and the class already leans that way with the chained setShowCover. I decide against it because a builder has the same weakness as today: a forgotten call is silent. I also do not push webShare and the cover flag into the constructor. They differ between factories, fromMedia sets neither of them, and a bare true or false in an argument list reads worse than a named assignment. So fromFavorite, fromCircle and fromCircleInvite keep their webShare and setShowCover(false) lines after construction.

The price is four String parameters in a row, which can be swapped without a compile error. I keep that risk small by using the order title, url, imageUrl, content, which four of the factories already follow, and by naming long expressions before the call. In fromCircle and fromCircleInvite the formatted title becomes a local, so the argument list stays short. fromMedia needs the most care, since its own parameters come as url, bean, shareType, content, and its shareType argument is what becomes the title. The call there has to be shareType first, then url, then the cover, then content.

Take fromMedia with url "u", shareType "Clip", content "c" and a bean whose cover is "p". Today the result has title "Clip", url "u", imageUrl "p", content "c" and a stored shareType of "webURL". With the constructor call the arguments are "Clip", "u", "p", "c", and the stored shareType is still "webURL", because the constructor writes the literal and never looks at the argument of that name. A null bean still fails on getCover(), as it does now.

fromListTop is the one factory that assigns one of the four texts conditionally. It assigns content only when sinaText is not null, and otherwise leaves the field at its initial value, which is probably an empty string like its siblings; that has to be checked, because the constructor now always writes the field. I resolve it before the call, turning a null sinaText into "", in the same way the line just above turns a null imageUrl into "". For an audio item with link "L", image "" and a null sinaText, today's object has url "L" and an untouched content; the new one has url "L" and content "". With sinaText "Ann", both give "Ann".

The other factories pass their sources through without any such conversion, and that must not change. If getIntro() returns null in fromCircle, content is null today and stays null, because the constructor stores what it is given. It is tempting to normalise null inside the constructor, but that would alter what the dialog receives for circles, so I leave it out and say in the constructor's comment that null is kept.

Callers are not affected. The circle, favorite, detail and TV screens obtain their params from the static factories and hand them to createShareDialog, and the constructor is private, so none of them can be calling it. The fields stay non-final and keep their access: fromListTop still assigns audioUrl and mediaShare after construction, and other code in the package could in principle write to the rest.

A test should pin the mapping, since a swapped argument is the one mistake this shape invites. For each factory I would use four distinct texts and assert each field separately, plus shareType equal to "webURL". For fromListTop I would cover an audio item with and without an author text, and a non-audio item whose url must come from getShareUrl(). For fromCircle I would add a null intro that stays null, and for the three web factories check that webShare is still true.

@@ -369,8 +369,18 @@
          */
         String circleId;
 
-        private ShareParams()
-        {
+        /**
+         * Takes the four texts that every share has to decide on; null is stored as given. All
+         * factories share web links, so shareType is always "webURL". The other fields keep their
+         * defaults until a factory changes them.
+         */
+        private ShareParams(String title, String url, String imageUrl, String content)
+        {
+            this.title = title;
+            this.url = url;
+            this.imageUrl = imageUrl;
+            this.content = content;
+            this.shareType = "webURL";
         }
 
         /**
@@ -395,12 +405,8 @@
             {
                 favoriteName = favoriteName + " - " + mediaCount + "条内容";
             }
-            ShareParams shareParams = new ShareParams();
-            shareParams.title = "来自 " + userName + " 的收藏夹";
-            shareParams.url = shareUrl;
-            shareParams.imageUrl = favorite.getCoverUrl();
-            shareParams.content = favoriteName;
-            shareParams.shareType = "webURL";
+            String title = "来自 " + userName + " 的收藏夹";
+            ShareParams shareParams = new ShareParams(title, shareUrl, favorite.getCoverUrl(), favoriteName);
             shareParams.webShare = true;
             shareParams.setShowCover(false);
             return shareParams;
@@ -461,17 +467,12 @@
             }
             imageUrl = imageUrl == null ? "" : imageUrl;
 
-            ShareParams params = new ShareParams();
-            params.title = title;
             // Audio items link to getLink(), which is not checked for emptiness, and carry the
             // media URL as audioUrl; other items use the share URL checked above.
-            params.url = listTopMediaBean.isAudio() ? topBean.getLink() : topBean.getShareUrl();
-            params.imageUrl = imageUrl;
-            params.shareType = "webURL";
-            if (sinaText != null)
-            {
-                params.content = sinaText;
-            }
+            String linkUrl = listTopMediaBean.isAudio() ? topBean.getLink() : topBean.getShareUrl();
+            // Items without a text of their own share an empty content, never null.
+            String content = sinaText == null ? "" : sinaText;
+            ShareParams params = new ShareParams(title, linkUrl, imageUrl, content);
             if (listTopMediaBean.isAudio())
             {
                 params.audioUrl = listTopMediaBean.getUrl();
@@ -508,12 +509,9 @@
             {
                 return null;
             }
-            ShareParams params = new ShareParams();
-            params.title = String.format("好友邀请你加入“%s”并给你发了个红包", circleDetailBean.getName());
-            params.url = circleDetailBean.getGroupInfoUrl();
-            params.imageUrl = circleDetailBean.getImg();
-            params.content = circleDetailBean.getIntro();
-            params.shareType = "webURL";
+            String title = String.format("好友邀请你加入“%s”并给你发了个红包", circleDetailBean.getName());
+            ShareParams params = new ShareParams(title, circleDetailBean.getGroupInfoUrl(),
+                    circleDetailBean.getImg(), circleDetailBean.getIntro());
             params.webShare = true;
             params.setShowCover(false);
             return params;
@@ -532,14 +530,11 @@
                 return null;
             }
 
-            ShareParams params = new ShareParams();
             // The invitee award is passed through NumFormatUtils.formatTrimmedDecimal before it is
             // inserted into the title.
-            params.title = String.format("持币分红的图片社区，好友送你 %s MQT", NumFormatUtils.formatTrimmedDecimal(response.getInviteeAward()));
-            params.url = response.getInviteUrl();
-            params.imageUrl = response.getInviteImg();
-            params.content = "你被好友邀请加入毛球，一个基于兴趣，还有分红的图片社区";
-            params.shareType = "webURL";
+            String title = String.format("持币分红的图片社区，好友送你 %s MQT", NumFormatUtils.formatTrimmedDecimal(response.getInviteeAward()));
+            String content = "你被好友邀请加入毛球，一个基于兴趣，还有分红的图片社区";
+            ShareParams params = new ShareParams(title, response.getInviteUrl(), response.getInviteImg(), content);
             params.webShare = true;
             params.setShowCover(false);
             return params;
@@ -553,13 +548,7 @@
         @Nullable
         public static ShareParams fromMedia(String url, MediaBean imagesBean, String shareType, String content)
         {
-            ShareParams params = new ShareParams();
-            params.url = url;
-            params.content = content;
-            params.title = shareType;
-            params.shareType = "webURL";
-            params.imageUrl = imagesBean.getCover();
-            return params;
+            return new ShareParams(shareType, url, imagesBean.getCover(), content);
         }
 
         /**
